The plan chooser misbehaves at the edges. When no difficulty is checked, it asks for plans of difficulty 0 instead of showing nothing. A tap that reaches the activity with a position outside the current list, such as during a refresh, crashes the screen. Both cases should be handled quietly.

`showPlans` reads `getCheckedRadioButtonId()` and passes it straight to `findViewById`. When nothing in the group is checked, the id is `View.NO_ID` (-1). `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the lookup becomes `getPlans(0)`. The doc comment promises difficulties 1 to 3, so 0 is outside what the method means to ask for. This can happen if the group's default check is ever dropped from the layout or cleared. The listener also fires with -1 when `clearCheck()` is called. With nothing chosen, the honest result is an empty grid.

I am keeping the existing index-plus-one mapping and adding one branch. `mPlans` is cleared first, and the lookup runs only when a button is checked. `notifyDataSetChanged()` still runs in every case, so the adapter always matches the list it holds by reference. I considered passing the listener's `checkedId` into `showPlans`. The initial call from `onCreate` has no such argument, though, so reading the id from the group in one place stays simpler.

`recyclerViewListClicked` calls `mPlans.get(position)` without any check. `showPlans` refills the list and calls `notifyDataSetChanged()`, and until the next layout pass the adapter positions are probably `RecyclerView.NO_POSITION`. A tap landing in that window, or on a card from before the refill, can then pass -1 or a stale index. For example, with three plans showing, a tap delivering position -1 throws `IndexOutOfBoundsException` today. With the check, the tap is ignored and no activity starts. A position of 1 in a two-plan list still opens the second plan, exactly as before. I still need to check how `PlanAdapter` computes the position it reports, but the bounds check is correct whatever that computation is.

For normal use nothing changes. With the first button checked, the index is 0, the difficulty is 1, and the same plans show as today. A test should clear the group's check and assert that the adapter's item count is 0. Another should call `recyclerViewListClicked` with -1 and with `mPlans.size()` and assert that no next activity is started. The doc comment should also say that nothing is shown when no button is checked.

@@ -52,16 +52,23 @@
 
     /**
      * Shows the plans of the difficulty checked, 1 to 3: the button's place in the group, plus one.
+     * Shows none when no button is checked.
      */
     private void showPlans(RadioGroup difficulty) {
-        View checked = difficulty.findViewById(difficulty.getCheckedRadioButtonId());
         mPlans.clear();
-        mPlans.addAll(Plans.getInstance().getPlans(difficulty.indexOfChild(checked) + 1));
+        int checkedId = difficulty.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = difficulty.findViewById(checkedId);
+            mPlans.addAll(Plans.getInstance().getPlans(difficulty.indexOfChild(checked) + 1));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
+        if (position < 0 || position >= mPlans.size()) {
+            return;
+        }
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         mainActivityIntent.putExtra(MainActivity.EXTRA_MODEL_PATH, mPlans.get(position).modelPath);
         startActivity(mainActivityIntent);
